A caller opening the food home page can only influence it through location and source id, so a promotion cannot ask for, say, a particular cuisine. Let callers send their own additional page parameters for HOME, without overriding the standard ones. Existing calls and other targets must behave as before.

For HOME, the "params" string is whatever `buildParams` returns, passed through `StringUtils.encodeParams`. `createBundle` takes a target, a context, a location, an item and a source id. HOME passes `item = null` to `buildParams`, so even the item argument cannot carry anything to this page. A caller with something specific to tell the home page has no argument to put it in.

`buildBundle` does accept a `baseUrl`, so a caller could glue a query string onto the home URL. That would make each caller handle escaping and know the URL, while the page already receives its inputs through "params". I prefer an optional map, `homeParams`, merged into the same map before encoding. Only HOME reads it, because the need is specific to that page, and the comment on `buildBundle` has to say so. The tab fragment calls `createBundle` from Java with five arguments, and Java ignores Kotlin default values, so both public functions need `@JvmOverloads` to keep the shorter signatures available.

The merge must not let a caller replace a standard value, so an entry is copied only if its key is absent from the built map. Take `homeParams` with cuisine set to "thai" and source_id set to "banner", where `buildParams` has already stored "food_tab" under source_id. Today there is no way to pass either entry, and the encoded map has no cuisine. With the new argument, cuisine is "thai" and source_id stays "food_tab". If `homeParams` is omitted, the loop has nothing to copy and the HOME parameters are the same as now.

One consequence is that a key `buildParams` leaves out for a given call can be supplied by the caller, which seems reasonable for an additional parameter. Tests should pin down that a new key reaches the encoded string, that a clashing key keeps the built value, that the five-argument call gives the same bundle as before, and that another target such as HISTORY ignores the map. Whether the page acts on a particular key still has to be checked with the web side.

@@ -36,22 +36,26 @@
     }
 
     @JvmStatic
-    fun createBundle(target: Target, context: Context?, locationData: LocationData?, item: FoodFeedbackItem?, sourceId: String?): Bundle {
-        return buildBundle(target, context, locationData, item, URL_FOOD_HOME, sourceId)
+    @JvmOverloads
+    fun createBundle(target: Target, context: Context?, locationData: LocationData?, item: FoodFeedbackItem?, sourceId: String?, homeParams: Map<String, String> = emptyMap()): Bundle {
+        return buildBundle(target, context, locationData, item, URL_FOOD_HOME, sourceId, homeParams)
     }
 
     /**
-     * Every branch sets "url" and "params" and sets "stop_show_failure_view" to true; baseUrl is
-     * read only by HOME, and item is read only by the tracking and feedback branches.
+     * Every branch sets "url" and "params" and sets "stop_show_failure_view" to true; baseUrl and
+     * homeParams are read only by HOME, and item is read only by the tracking and feedback
+     * branches. homeParams holds additional entries for the encoded "params" of the home page.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildBundle(
         target: Target,
         context: Context?,
         locationData: LocationData?,
         item: FoodFeedbackItem?,
         baseUrl: String,
-        sourceId: String?
+        sourceId: String?,
+        homeParams: Map<String, String> = emptyMap()
     ): Bundle {
         val bundle = Bundle()
 
@@ -61,6 +65,12 @@
                 // item is passed as null here, so the HOME and HISTORY parameters never depend on
                 // an order.
                 val params = buildParams(context, locationData, item = null, sourceId = sourceId)
+                // Keys set by buildParams win, so a caller cannot override values like source_id.
+                for ((key, value) in homeParams) {
+                    if (key !in params) {
+                        params[key] = value
+                    }
+                }
                 val encodedParams = StringUtils.encodeParams(params)
                 bundle.putString("params", encodedParams)
                 bundle.putBoolean("stop_show_failure_view", true)
